Moving a date forward with getDateInDayTime is meant to give a moment in the daytime, but only late evening is handled. A start shortly after midnight plus three hours still gives a time in the middle of the night. Any result before 10:00 should move on to that morning, whichever day it falls on, just as results from 22:00 onwards already move to the next morning. Whatever is timed by this date should not fire at night.

getDateInDayTime adds delta to startTime and compares the result with a single threshold, 22:00 on the start date. Anything before that threshold is returned as it is. The morning limit, FIRST_MOMENT, is only consulted after the evening check has failed, so a result that lands in the early hours of the start date is never tested against it. MDActivity passes the current time and a delay of three hours next to a pendingIntent, so this probably schedules an alarm, and an alarm at night is what the function should prevent.

Take a start of 00:30 plus 3 hours. The result is 03:30, which is before 22:00 on the same date, so the present code returns 03:30. With the new condition, hour 3 is outside the window and whole hours are added until the clock shows 10:30 that morning. A start of 20:30 plus 3 hours gives 23:30, and both the present and the new code turn that into 10:30 on the next day.

The smallest repair would be a second comparison for the morning of the start date. I prefer not to do that, because both limits would still be tied to the start date, and longer delays would still slip through. For example, 15:00 plus 33 hours gives midnight two days later. The present code compares that with 10:00 on the day after the start, finds it already later, and returns midnight. Checking the hour of the result itself covers both cases with one rule, and the second Calendar is no longer needed. Adding whole hours stays as it is, so the minutes are still kept and results are not all gathered at exactly 10:00.

The limits need care. Hour 10 is inside the window and hour 22 is outside it, so 19:00 plus 3 hours is still pushed to 10:00 on the next day, and 07:00 plus 3 hours still gives 10:00. A result of 09:59 now becomes 10:59, which follows from keeping the minutes. There is also a small difference in seconds. The present threshold carries the seconds and milliseconds of startTime, so with a delay that is not a whole number of minutes, a result a few seconds past 22:00 could still count as earlier. Comparing the hour makes the limit exactly 22:00, and likewise exactly 10:00 in the morning. A three-hour delay leaves the seconds unchanged, so MDActivity is not affected by that detail.

The signature stays the same, so MDActivity needs no change. The header comment that describes only the 22:00 rule has to mention the morning limit too. A test should build its start dates with Calendar in the default time zone, since the function uses that zone as well. It should pin down the 00:30 and 20:30 starts, results of exactly 10:00 and 22:00, an afternoon result that comes back untouched, and the 33-hour delay that ends at midnight.

@@ -3,8 +3,8 @@
  * preferred pattern first; on failure it falls back to parseDateInKnownFormats, which tries six
  * fixed patterns in order and returns the first that parses, or null. Formatting uses the
  * configured default pattern and drops to ISO yyyy-MM-dd if that pattern is rejected.
- * getDateInDayTime moves a date forward and pushes results at or after 22:00 into the next
- * morning.
+ * getDateInDayTime moves a date forward. A result before 10:00, or at or after 22:00, is moved on
+ * by whole hours until it lies between those two times.
  */
 package com.torratec.shared.util
 
@@ -111,22 +111,14 @@
         calendar.time = startTime
         calendar.add(Calendar.MILLISECOND, delta.toInt())
 
-        val time = Calendar.getInstance()
-        time.time = startTime
-        // The threshold is 22:00 on the start date, with seconds and milliseconds kept from
-        // startTime.
-        time[Calendar.HOUR_OF_DAY] = LAST_MOMENT
-        time[Calendar.MINUTE] = 0
+        // Day time runs from 10:00 up to, but not including, 22:00. It is checked on the day the
+        // result falls on, which need not be the start date.
+        val dayTimeHours = FIRST_MOMENT until LAST_MOMENT
 
-        if (calendar.before(time)) return calendar.time
-
-        // in case when calendar is not before time
-        time.add(Calendar.DAY_OF_MONTH, 1)
-        // Example: a start of 20:30 plus 3 hours gives 23:30, which is past 22:00. Whole hours are
-        // then added until the time reaches next-day 10:00, giving 10:30 with the minutes kept.
-        time[Calendar.HOUR_OF_DAY] = FIRST_MOMENT
-
-        while (time.after(calendar)) {
+        // Whole hours are added, so the minutes are kept. Examples: a start of 20:30 plus 3 hours
+        // gives 23:30, which becomes 10:30 on the next day. A start of 00:30 plus 3 hours gives
+        // 03:30, which becomes 10:30 on the same day.
+        while (calendar[Calendar.HOUR_OF_DAY] !in dayTimeHours) {
             calendar.add(Calendar.HOUR_OF_DAY, 1)
         }
 
